Members of a chat group who share the same registration time come back in no fixed order from the local member query, and the server member query guarantees no order at all. Both should list members oldest registration first, with a repeatable order for ties, so member lists do not reshuffle between reads.

The local query filters on chatGroupId and deleted = '0', then sorts on registDate alone. That leaves the order of rows with equal registDate unspecified, and such ties are probably common, because a group's first members are likely registered together. srvGetChatMember is weaker still. It selects from the table-valued function Chat_GetChatMember with no ORDER BY, and SQL Server promises no row order in that case, whatever the function does internally.

Take three members of one group: A02 and A01, both with registDate 2020-04-01 10:00, and A03 with 09:00. Today the local query puts A03 first, but A02 and A01 may follow in either order, and the server query may return the three in any order. Sorting by registDate and then rgId gives A03, A01, A02 from both queries.

I choose rgId as the second key because it identifies the member and does not depend on when a local row was written. The local row key looks tempting, but in getChatMember the name _id is an alias for chatGroupId. That value is the same for every row the WHERE clause lets through, so sorting on it would settle nothing. The real row key would also follow insertion order, which probably follows whatever order the server sent. Sorting only on the local side would leave any code that reads the server result directly with an arbitrary order, so I want the clause in both queries. I also lay the server statement out one column per line, because an ORDER BY at the end of that single long line would be easy to miss.

The selected columns, their order and the parameters stay the same, so reads by index or name keep working. If rgId is text on one side and numeric on the other, tied members could sort differently between the two databases, though each order is repeatable on its own. I still have to check that no caller appends its own text to srvGetChatMember. A test should insert tied members in both insertion orders and expect the same list each time, with an earlier registDate still ahead of a smaller rgId.

@@ -34,7 +34,10 @@
                 "FROM chatMember          " +
                 "WHERE chatGroupId = ?    " +
                 "AND deleted = '0'   " +
-                "ORDER BY registDate  ; "
+                // 登録日時が同じメンバーは rgId 順とし、並びを固定する
+                // (ここでの _id は chatGroupId の別名で全行同じ値のため、並び順には使えない)
+                "ORDER BY registDate      " +
+                ",[rgId]  ; "
 
         // --- チャットメンバー情報を DB にINSERT するSQL ---
         const val insertChatMember =  " INSERT INTO [chatMember]     (_id    " +
@@ -69,7 +72,18 @@
          * サーバー関係
          *******************************************************************************************************************************/
         // --- チャットメンバー情報　取得　処理 ---
-        const val srvGetChatMember = " SELECT      chatGroupId      ,rgId             ,empName          ,profileImage     ,comID            ,comName          ,registDate       ,updateDate       ,deleted        FROM [dbo].[Chat_GetChatMember](@1) "
+        // 並び順は getChatMember と同じく、登録日時順、同時刻は rgId 順
+        const val srvGetChatMember = " SELECT      chatGroupId      " +
+                ",rgId             " +
+                ",empName          " +
+                ",profileImage     " +
+                ",comID            " +
+                ",comName          " +
+                ",registDate       " +
+                ",updateDate       " +
+                ",deleted        " +
+                "FROM [dbo].[Chat_GetChatMember](@1) " +
+                "ORDER BY registDate, rgId "
 
         // --- チャットメンバー　保存処理 ---
         const val srvUpsertChatMember = "EXECUTE [dbo].[upsert_chatMember] @1, @2 "
